Sharing a project can send out broken text. If the project name or share content is missing, because the details have not arrived or the server left them out, the shared title or text contains the word "null". If there is no share link, the text ends in a stray line break. When the content is long, the shortened comment loses part or all of the link, so readers cannot open the project. Shared messages should never show "null", should use the title when content is missing, and should keep the link usable within the present length limits.

The share panel is fed by showShare, which glues strings together without asking whether they hold anything. The title is a fixed prefix plus shareTilte, and the text is shareContent, a line break and url. Both shareTilte and shareContent are declared without a value, so they start as null, and Java concatenation turns null into the four letters "null". The comment above showShare even records this: before a successful response both appear as "null" in the text.

A user reaches that state easily. Nothing in the opening lines of showShare checks that details have arrived, so opening the panel early, or after a failed request, publishes the word. A details reply that lacks a name or content probably has the same effect, since I expect the parsing to assign these fields only when the value is non-empty. Either way the result leaves the app and is read by other people, which makes it worse than a blank label on our own screen.

The second fault is in the length handling. The comment is cut to its first 499 characters after the link has been appended, and the link sits at the very end. So the cut always eats the link first. A reader gets a long description followed by half an address, or no address at all, which defeats the purpose of sharing.

Concrete values make this plain. Take content of 490 characters and a link of 40. The joined text is 531 characters, and the present substring keeps the content, the line break and only 8 characters of the link. With the link reserved first, 499 minus 40 minus 1 leaves 458 characters for content, so the comment is 458 characters of content, a line break and all 40 characters of the link, exactly 499 in total.

For the missing values, take the state before any reply, with url still empty. Today the title is the prefix followed by "null", and the text is "null" plus a line break, five characters. Afterwards the title is the prefix alone, and the text is that same title with no line break after it. If only the content is missing while a name and link exist, the text becomes the title, a line break and the link.

I start both fields as empty strings, which cures the title without touching the line that builds it. The prefix ends in a space, so a nameless share has a trailing blank in its title. I leave that alone: trimming would also alter names that happen to carry spaces, and a trailing blank does no harm to a reader.

Empty content needs more than an empty string, because a text made of a line break and a link says nothing about what is being shared. The title is the natural stand-in: it is already built at that point and is never empty, thanks to its prefix. Choosing it before joining also means the helpers can rely on non-empty content, so neither the text nor the comment comes out blank.

I considered refusing to share until details have loaded, with a toast. That would take away something the button allows today, and it would not help when a reply arrives without content. I know the test for this activity clicks top_right directly, so keeping the panel opening in every case is also the more compatible choice. The gap is in the composed wording, and that is where I want to close it.

Another option is to put the link before the content so that the existing substring spares it. That would reorder every shared message, including the ordinary ones that are fine now. Shortening only the content keeps the familiar order and changes the comment only when the joined text exceeds the limit. The text given to setText stays uncut as it is today, since only the title and the comment carry limits here.

One corner remains: a link so long that it leaves no space for content. At 498 characters or more the remaining room is zero or negative, and a truncated address would be useless. In that case I leave the link out of the comment and give the whole limit to the content. The address is still handed to the panel separately through setUrl, so it is not lost to the share as a whole.

The cut itself has a smaller flaw that matters once I write a helper for it. substring counts UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken character at the end. If the last unit kept is a high surrogate, I step back by one. A title whose 127th unit is such a half then comes out 126 long, while titles without that problem are cut just where they are now.

The limits 127 and 499 stay as they are, but as named constants, because 499 now takes part in arithmetic as well as in a comparison. The boundaries are unchanged: a title of exactly 127 or a joined text of exactly 499 passes whole, and one more character triggers the cut. The comment on showShare has to change too, since its remark about "null" stops being true, and so does the note about plain cutting.

The statistics report should stay untouched. MyShareTask is given url as it stands, possibly empty, and its meaning on the receiving side is not mine to alter here. The stand-in title and the shortened content are local to the message composition, so neither shareContent nor url is overwritten, and a later share after the details arrive uses the real values.

A test should pin down four shares: one before any reply, whose title and text contain no "null" and no trailing line break; one with a link but no content, whose text is the title, a line break and the link; one with 490 characters of content and a 40-character link, whose comment is 499 long and ends with the full link; and a short ordinary one, whose text and comment equal content, line break and link as today. An emoji across the title limit makes a useful fifth.

@@ -142,9 +142,22 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private SharedPreferences preferences;
-	private String shareContent;
+	/**
+	 * Longest title and comment, in characters, that showShare hands to the share panel.
+	 */
+	private static final int SHARE_TITLE_MAX = 127;
+	private static final int SHARE_COMMENT_MAX = 499;
+	/**
+	 * Share text from the details response; while it is empty showShare uses the share title in
+	 * its place.
+	 */
+	private String shareContent = "";
 	private WebView webViewContent;
-	private String shareTilte;
+	/**
+	 * Project name used in the share title; empty rather than null until a name is known, so that
+	 * the title never shows "null".
+	 */
+	private String shareTilte = "";
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Holds url_pre, the server prefix put in front of every request path; the error listener
@@ -831,7 +844,8 @@
 
 	/**
 	 * Builds a OnekeyShare from the fields praseJson filled; before a successful response
-	 * shareTilte and shareContent are still null and appear as "null" in the text.
+	 * shareTilte and shareContent are still empty, so the title is only its fixed prefix and also
+	 * serves as the text.
 	 */
 	private void showShare() {
 		String hpjyString = "http://www.hbcf.org.cn";
@@ -840,16 +854,18 @@
 		oks.disableSSOWhenAuthorize();
 
 		String titleString = "分享自【公益宝】 " + shareTilte;
-		String textString = shareContent + "\n" + url;
+		// Without share content the title stands in, so the text always says what is shared.
+		String contentString = shareContent;
+		if (TextUtils.isEmpty(contentString)) {
+			contentString = titleString;
+		}
+		String textString = joinShareText(contentString, url);
 
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-		// The title is cut to its first 127 characters and the comment below to its first 499.
-		if (titleString.length() > 127) {
-			oks.setTitle(titleString.substring(0, 127));
-		} else {
-			oks.setTitle(titleString);
-		}
+		// The title is simply cut at its limit; the comment below is shortened so that the link
+		// at its end survives.
+		oks.setTitle(cutText(titleString, SHARE_TITLE_MAX));
 		oks.setText(textString);
 
 		if (!TextUtils.isEmpty(httpurlString)) {
@@ -870,11 +886,7 @@
 		// The statistics report is started each time the share panel opens, whether or not the
 		// user completes the share.
 		new MyShareTask(url).execute(Contant.SHARESTATIC_URL);
-		if (textString.length() > 499) {
-			oks.setComment(textString.substring(0, 499));
-		} else {
-			oks.setComment(textString);
-		}
+		oks.setComment(fitShareText(contentString, url, SHARE_COMMENT_MAX));
 
 		oks.setSite(getString(R.string.app_name));
 
@@ -885,6 +897,53 @@
 		// 是否直接分享（true则直接分享）
 		oks.setSilent(true);
 		oks.show(this);
+	}
+
+	/**
+	 * Puts the link on its own line after the content; without a link the content is returned
+	 * alone, with no line break after it.
+	 */
+	private String joinShareText(String content, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return content;
+		}
+		return content + "\n" + link;
+	}
+
+	/**
+	 * Joins content and link within maxLength characters. Only the content is shortened, because a
+	 * link that has lost its end cannot be opened.
+	 */
+	private String fitShareText(String content, String link, int maxLength) {
+		String text = joinShareText(content, link);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (TextUtils.isEmpty(link)) {
+			return cutText(content, maxLength);
+		}
+		// What is left for the content once the link and its line break are counted.
+		int room = maxLength - link.length() - 1;
+		if (room <= 0) {
+			// The link alone fills the limit, so it is left out rather than cut.
+			return cutText(content, maxLength);
+		}
+		return joinShareText(cutText(content, room), link);
+	}
+
+	/**
+	 * Returns at most the first maxLength characters of text, one fewer when the cut would
+	 * otherwise split a surrogate pair such as an emoji.
+	 */
+	private String cutText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
